The people registry repeats the same two-step lookup in seven methods: try the active users, then fall back to the deactivated ones. The salt accessors, the id lookup, the lookup that includes deactivated users, and the three display-name methods each carry their own copy. Some copies read the deactivated map directly and others go through the private accessor. The rule for how a username resolves should live in one place, so that it cannot drift between methods. Every method must keep returning exactly what it returns today, including the fallbacks to the raw username or null.

Today `getSalt`, `updateSalt`, `getPersonId` and `getPersonWithDeactivated` all start the same way. They call `findBase(username)`, and if that yields null they assign `(PersonBase)deactivatedUsers.get(username)`. `getFullname`, `getDisplay` and `getDisplay2` follow the same shape. The only difference is that their second step goes through `findDeactivated(username)`, which returns exactly `(PersonBase)deactivatedUsers.get(username)`. That gives seven copies of one resolution rule, in two slightly different spellings.

The rule has an asymmetry worth keeping in one visible spot. `findBase` is case-insensitive: after an exact `users.get` miss it scans `getUsernames()` with `equalsIgnoreCase`. The deactivated step is an exact-key lookup. Anyone changing that later, for instance to make deactivated lookups case-insensitive as well, would have to find and edit all seven places. One of them would probably be missed. That is the real weakness here.

I will add one private synchronized helper next to `findDeactivated`. It calls `findBase(username)`, falls back to `findDeactivated(username)` when the result is null, and returns whatever it found. Each of the seven methods then obtains its `PersonBase` from that helper and keeps only its own final line: the ternary returning the salt, id, full name or display string, or the null check guarding `setSalt`. `getPersonWithDeactivated` keeps its existing check `pb == null || pb.getId() == 0` and the copying into a new `Person` untouched. Only the lookup preamble changes.

I am building the helper on `findDeactivated` rather than on the direct map access. That way both existing spellings collapse into the accessor that already exists, and the deactivated map is read in a single place. I considered folding the fallback into `findBase` itself. That would be wrong, because `findBase` is also used by `isAliasUser`, `getEmail`, `getUsername`, `getGroup` and `updateDetails`, which deliberately see only active users. `getEmail` is a good example. Once a user is deactivated it returns null instead of the stored address, and `PasswordServlet` probably relies on that to refuse resets for deactivated accounts. So the active-only lookup stays as it is, and the combined lookup becomes a separate, named thing.

Locking stays equivalent. `getSalt`, `updateSalt`, `getPersonId` and `getPersonWithDeactivated` are synchronized already. The new helper is synchronized like `findBase` and `findDeactivated`, and Java monitors are reentrant, so calling it from a synchronized method adds no deadlock risk. The three display methods were not synchronized before. They made two separate synchronized calls, so another thread could slip in between. With the helper, both steps run under a single monitor hold, which is at least as safe and changes no result for a single-threaded caller.

Here are two examples. Suppose an active user is stored under "Alice" and `getFullname("alice")` is called. The exact get misses, the case-insensitive scan in `findBase` finds "Alice", and the stored full name comes back, both now and after the change. Now suppose a deactivated user is stored under "bob" and `getDisplay("BOB")` is called. `findBase` returns null because "bob" is not among the active keys. The deactivated lookup is exact and also misses on "BOB", so the method returns "BOB" itself. The helper reproduces both steps, so it returns "BOB" as well. `getDisplay("bob")` returns the stored display in both versions.

Nothing outside the file needs to change. No public signature moves. `UserServlet` still gets a `Person` from `getPersonWithDeactivated` for deactivated accounts, and `Person` still reads the salt through `getSalt`. Because the change is purely structural, the only comment that mentions lookups, the case-insensitive note inside `findBase`, stays true as written.

A test should pin down the resolution order and the fallbacks. An active user must be found case-insensitively by all seven methods. A deactivated user must be found only by exact name by `getSalt`, `getPersonId`, `getFullname`, `getDisplay`, `getDisplay2` and `getPersonWithDeactivated`. An unknown name must give null from `getSalt` and `getPersonWithDeactivated`, 0 from `getPersonId`, and the name itself from the three display methods. `updateSalt` on an unknown name must silently do nothing. It should also check that `getEmail` still returns null for a deactivated user, to guard against someone later merging the two lookups.

@@ -83,18 +83,12 @@
   }
 
   public synchronized String getSalt(String username) {
-    PersonBase pb = findBase(username);
-    if (pb == null) {
-      pb = (PersonBase)deactivatedUsers.get(username);
-    }
+    PersonBase pb = findAnyBase(username);
     return pb != null ? pb.getSalt() : null;
   }
 
   public synchronized void updateSalt(String username, String salt) {
-    PersonBase pb = findBase(username);
-    if (pb == null) {
-      pb = (PersonBase)deactivatedUsers.get(username);
-    }
+    PersonBase pb = findAnyBase(username);
     if (pb != null) {
       pb.setSalt(salt);
     }
@@ -114,18 +108,12 @@
   }
 
   public synchronized int getPersonId(String username) {
-    PersonBase pb = findBase(username);
-    if (pb == null) {
-      pb = (PersonBase)deactivatedUsers.get(username);
-    }
+    PersonBase pb = findAnyBase(username);
     return pb == null ? 0 : pb.getId();
   }
 
   public synchronized Person getPersonWithDeactivated(String username) {
-    PersonBase pb = findBase(username);
-    if (pb == null) {
-      pb = (PersonBase)deactivatedUsers.get(username);
-    }
+    PersonBase pb = findAnyBase(username);
     if (pb == null || pb.getId() == 0) {
       return null;
     }
@@ -169,26 +157,17 @@
   }
 
   public String getFullname(String username) {
-    PersonBase pb = findBase(username);
-    if (pb == null) {
-      pb = findDeactivated(username);
-    }
+    PersonBase pb = findAnyBase(username);
     return pb != null ? pb.getFullname() : username;
   }
 
   public String getDisplay(String username) {
-    PersonBase pb = findBase(username);
-    if (pb == null) {
-      pb = findDeactivated(username);
-    }
+    PersonBase pb = findAnyBase(username);
     return pb != null ? pb.getDisplay() : username;
   }
 
   public String getDisplay2(String username) {
-    PersonBase pb = findBase(username);
-    if (pb == null) {
-      pb = findDeactivated(username);
-    }
+    PersonBase pb = findAnyBase(username);
     return pb != null ? pb.getDisplay2() : username;
   }
 
@@ -289,6 +268,15 @@
     return (PersonBase)deactivatedUsers.get(username);
   }
 
+  // look up an active user first, then fall back to a deactivated one
+  private synchronized PersonBase findAnyBase(String username) {
+    PersonBase pb = findBase(username);
+    if (pb == null) {
+      pb = findDeactivated(username);
+    }
+    return pb;
+  }
+
   private synchronized PersonBase storeBase(String username, boolean isActive) {
     PersonBase pb = null;
     if (isActive) {
